Popup menus can run off the screen. The menu window takes whatever size its items ask for and opens at a fixed offset from the trigger view, without looking at how much room there is. A trigger near the bottom edge, a long list of items or a very long label can therefore leave entries cut off or out of reach.

Keep the whole popup inside the visible area: open upward when there is no room below, never be wider than the screen, and let the items scroll when the menu is taller than the screen. Menus that already fit must keep their current size and position.

The popup is sized and placed without any knowledge of the screen. The menu is measured with an unspecified width and an unspecified height, the resulting numbers go straight into the PopupWindow constructor, and the vertical offset is picked from the anchor mode alone: minus the anchor's height for TOP and DEFAULT, zero for BOTTOM. Nothing in that sequence asks where the anchor sits or how tall the visible area is, so a menu that doesn't fit is only discovered by the platform, after the size and offset are already settled.

Some numbers make this concrete. Take a visible frame from 60 to 1860 vertically and 0 to 1080 horizontally, an anchor 48 pixels high with its top at 1700, and a menu 500 wide and 400 high. With DEFAULT the present offset is -48, which asks for a menu top of 1700 and a bottom of 2100, 240 pixels past the frame. With BOTTOM the offset is 0, the top is 1748 and the bottom 2148. PopupWindow probably has its own correction for such requests, but what it does has probably varied between platform versions, and it knows nothing about the difference between covering the anchor and hanging below it.

I want the decision made here, before the window is shown, from three inputs: the visible frame, the anchor's bounds on screen and the measured menu. If the size and offsets I hand over already fit, the platform has no reason to correct them. The frame comes from getWindowVisibleDisplayFrame and the anchor position from getLocationOnScreen, so both are in screen coordinates. The visible frame also leaves out the system bars and normally an open keyboard, which matters for any menu opened from a screen where the user is typing.

For the vertical direction the existing modes have a natural mirror image. TOP and DEFAULT cover the anchor growing down from its top edge, so the upward form grows up from its bottom edge and still covers it. BOTTOM hangs from the anchor's bottom edge, so the upward form stands on its top edge and leaves the trigger visible. Downward stays the first choice and upward is tried only when downward doesn't fit. In the example, DEFAULT now gives a top of 1748 - 400 = 1348 and an offset of -400, while BOTTOM gives a top of 1300 and an offset of -448.

When neither direction fits, I considered limiting the menu to the larger of the two sides. That makes it scroll earlier than necessary, and for BOTTOM with a very tall anchor both sides could shrink to nothing, leaving a window of zero height. Sliding the menu to the bottom of the frame and letting it use the full frame height avoids both problems. It may then cover the anchor even in BOTTOM mode, which seems a fair price for having every item reachable.

Only a menu taller than the frame needs to scroll. With a menu height of 2400 in the same frame, the present code asks for a window 2400 high. The new rule gives a height of 1800, a top of 60 and an offset of 60 - 1748 = -1688, and marks the placement as scrolling. The menu then goes into a ScrollView, which measures its child at full height and lets the user reach the rest. The menu layout may already scroll by itself, and that is worth checking, but an outer ScrollView gives its child unlimited height, so the two should get along.

I wrap the menu only when it overflows, rather than always. An unconditional container would change the view that sits in every popup for the sake of a rare case. The consequence is that getContentView on the returned window yields the scroll container for an oversized menu instead of the menu itself. Both main activities keep the returned window, probably just to dismiss it later, so I expect no trouble there, though it should be confirmed.

Width needs care because height depends on it. A label that has to wrap at the screen width makes the menu taller, so the width must be settled before the height is read. The obvious move is to replace the unspecified width with an at-most width, but that isn't neutral: a child that matches its parent, such as a plain view used as a background, can claim all of the width it is offered, and menus that are narrow today would suddenly span the screen. So I keep the unspecified measurement exactly as it is and measure a second time, with an exact width, only when the first result is wider than the frame. A menu wanting 1300 pixels in a 1080 frame is measured again at 1080 and its height is taken from that pass.

The horizontal offset is 0 today. For an anchor from 984 to 1032 and a menu 500 wide, the menu would end at 1484 in a frame that stops at 1080. I compute the shift as well, giving a left edge of 580 and an offset of -404. PopupWindow probably arrives at the same place by itself, but on some platform versions a horizontal overflow may also trigger its vertical fallback, and that would disturb an upward placement I have already worked out. Settling both axes together removes that dependence.

Right-to-left layouts have to be taken into account in that calculation. The drop-down call lines the popup up with the start of the anchor, which is the right edge there, so the default left edge is the anchor's right minus the menu width. Assuming a left-aligned default would push the menu away by the wrong amount.

An anchor that is partly scrolled out of view is the remaining geometric edge case. If its top lies above the frame, a menu covering it would start above the frame too, so the downward edge is never taken higher than the frame's top. In the same way the upward edge is never lower than the frame's bottom. An anchor entirely below the frame simply fails the downward check and moves on to the other options.

Menus that fit must not move. For TOP and DEFAULT the chosen top is the anchor's top, and measured from the anchor's bottom that is minus its height, so an anchor 48 pixels high still yields -48; BOTTOM still yields 0. The horizontal shift is 0 whenever the menu, placed at its default left edge, already lies inside the frame, and the size is the one from the unspecified measurement. The signature of showPopup stays as it is, so both the DEFAULT and the BOTTOM callers compile unchanged.

Two descriptions need to follow the behaviour. The notes on TOP and BOTTOM promise one fixed position and should mention the upward form. The remark beside the transparent background says only the menu's own views are drawn, which stops being strictly true once a scrolling menu can show a scroll bar. The blur layer is a separate thing to look at on a device: inside the scroll container it probably spans the full menu height, and how it looks while scrolling should be checked by eye.

I keep the arithmetic apart from the views, as a computation over two rectangles, the menu size, the anchor mode and the direction. Tests can then pin down the cases above without opening a window: a fitting menu keeps -48 or 0, the low anchor gives -400 and -448, the tall menu gets height 1800 with scrolling on, and the anchor near the right edge shifts by -404. A menu exactly as high as the space below should stay downward, since the comparison is inclusive, and a right-to-left case should check that a fitting menu has no horizontal shift. One instrumented test with many items should confirm that the last one can be scrolled to and clicked.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -48,14 +50,99 @@
 		DEFAULT,
 
 		/**
-		 * Places the menu over the trigger view, offset upward by the trigger view's height.
+		 * Places the menu over the trigger view, offset upward by the trigger view's height. Without enough room
+		 * below, the menu still covers the trigger view but grows upward from its bottom edge.
 		 */
 		TOP,
 
 		/**
-		 * Places the menu directly below the trigger view.
+		 * Places the menu directly below the trigger view, or directly above it without enough room below.
 		 */
 		BOTTOM
+	}
+
+	/**
+	 * The size and position that keep a popup inside the visible part of the screen.
+	 */
+	static final class PopupPlacement {
+
+		/**
+		 * The size of the popup window.
+		 */
+		final int width;
+		final int height;
+
+		/**
+		 * The offsets to pass to {@link PopupWindow#showAsDropDown(View, int, int)}.
+		 */
+		final int offsetX;
+		final int offsetY;
+
+		/**
+		 * Whether the menu is taller than the popup window and has to scroll inside it.
+		 */
+		final boolean scrolling;
+
+		private PopupPlacement(final int width, final int height, final int offsetX, final int offsetY,
+							   final boolean scrolling) {
+			this.width = width;
+			this.height = height;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.scrolling = scrolling;
+		}
+
+		/**
+		 * Computes the placement of a menu.
+		 *
+		 * @param frame          The visible part of the screen, in screen coordinates.
+		 * @param anchor         The bounds of the anchor view, in screen coordinates.
+		 * @param menuWidth      The measured width of the menu.
+		 * @param menuHeight     The measured height of the menu.
+		 * @param menuViewAnchor Indicates how the menu should be anchored to the anchor view.
+		 * @param rightToLeft    Whether the anchor view is laid out from right to left.
+		 * @return Returns the placement to use.
+		 */
+		static PopupPlacement compute(final Rect frame, final Rect anchor, final int menuWidth, final int menuHeight,
+									  final MenuViewAnchor menuViewAnchor, final boolean rightToLeft) {
+			// The menu hangs down from the first edge, or stands on the second one when it opens
+			// upward. TOP and DEFAULT cover the anchor either way, BOTTOM leaves it visible.
+			final int downwardEdge;
+			final int upwardEdge;
+			switch (menuViewAnchor) {
+				case TOP:
+				case DEFAULT:
+					downwardEdge = Math.max(anchor.top, frame.top);
+					upwardEdge = Math.min(anchor.bottom, frame.bottom);
+					break;
+
+				case BOTTOM:
+				default:
+					downwardEdge = Math.max(anchor.bottom, frame.top);
+					upwardEdge = Math.min(anchor.top, frame.bottom);
+					break;
+			}
+
+			final int height = Math.min(menuHeight, frame.height());
+			final int top;
+			if (downwardEdge + height <= frame.bottom) {
+				top = downwardEdge;
+			} else if (upwardEdge - height >= frame.top) {
+				top = upwardEdge - height;
+			} else {
+				// Neither direction has enough room, so the menu slides over the anchor.
+				top = frame.bottom - height;
+			}
+
+			// A drop-down lines up with the start of its anchor, which is the right edge in a
+			// right-to-left layout.
+			final int width = Math.min(menuWidth, frame.width());
+			final int defaultLeft = rightToLeft ? anchor.right - width : anchor.left;
+			final int left = Math.max(frame.left, Math.min(defaultLeft, frame.right - width));
+
+			// Vertical drop-down offsets count from the bottom of the anchor.
+			return new PopupPlacement(width, height, left - defaultLeft, top - anchor.bottom, menuHeight > height);
+		}
 	}
 
 	/**
@@ -104,6 +191,26 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 
 		refresh();
+	}
+
+	/**
+	 * Returns the bounds of the specified view in screen coordinates.
+	 */
+	private static Rect getScreenBounds(final View view) {
+		final int[] location = new int[2];
+		view.getLocationOnScreen(location);
+
+		return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+
+	/**
+	 * Wraps a menu that is taller than its window, so that all of its items can be reached.
+	 */
+	private static View createScrollContainer(final MenuView menuView) {
+		final ScrollView scrollView = new ScrollView(menuView.getContext());
+		scrollView.addView(menuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		return scrollView;
 	}
 
 	/**
@@ -125,7 +232,8 @@
 	}
 
 	/**
-	 * Displays a popup for the specified anchor view.
+	 * Displays a popup for the specified anchor view. The popup stays inside the visible part of the screen, and its
+	 * items scroll if they do not fit there.
 	 *
 	 * @param anchor             The anchor view to align the popup to.
 	 * @param items              The menu items to bind.
@@ -158,12 +266,19 @@
 				popup.dismiss();
 			}
 		});
-		menuView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-		// Create the window.
-		final PopupWindow window = new PopupWindow(menuView, menuView.getMeasuredWidth(), menuView.getMeasuredHeight());
-		// Transparent, so only the menu's own views are drawn.
+
+		// Fit the menu into the visible part of the screen.
+		final Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		menuView.measureWithin(frame.width());
+		final PopupPlacement placement = PopupPlacement.compute(frame, getScreenBounds(anchor),
+				menuView.getMeasuredWidth(), menuView.getMeasuredHeight(), menuViewAnchor,
+				anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+
+		// Create the window. Only a menu that is too tall needs the scroll container.
+		final View content = placement.scrolling ? createScrollContainer(menuView) : menuView;
+		final PopupWindow window = new PopupWindow(content, placement.width, placement.height);
+		// Transparent, so only the menu's own views and a possible scroll bar are drawn.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
 		// Focusable, so the popup takes input focus while shown.
@@ -217,23 +332,7 @@
 		// Until this point, item clicks and pauses find no window to dismiss.
 		windowRef.set(window);
 
-		// TOP and DEFAULT shift the drop-down up by the anchor's height, so the menu covers the
-		// anchor. For example, a 48 px anchor gives an offset of -48. BOTTOM and any other value
-		// use 0, which places the menu right below the anchor.
-		final int offset;
-		switch (menuViewAnchor) {
-			case TOP:
-			case DEFAULT:
-				offset = -anchor.getHeight();
-				break;
-
-			case BOTTOM:
-			default:
-				offset = 0;
-				break;
-		}
-
-		window.showAsDropDown(anchor, 0, offset);
+		window.showAsDropDown(anchor, placement.offsetX, placement.offsetY);
 
 		return window;
 	}
@@ -241,6 +340,22 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.popup_menu;
+	}
+
+	/**
+	 * Measures the menu at the size its items ask for, but no wider than the specified width.
+	 *
+	 * @param maxWidth The largest width the menu may take.
+	 */
+	private void measureWithin(final int maxWidth) {
+		final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		measure(unspecified, unspecified);
+
+		// Only a menu that is too wide is measured again. Offering the maximum width up front could
+		// stretch menus that are narrower.
+		if (getMeasuredWidth() > maxWidth) {
+			measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY), unspecified);
+		}
 	}
 
 	/**
